The offers failure screen always shows the same title and subtitle, whatever led the user there. A host flow that knows more about the situation has no supported way to say so and would have to reach into the view after it is built.

Let callers of newInstance optionally give string resources for the title and the subtitle, after the two arguments they pass today. Either can be left at 0 to keep its standard text. The chosen wording must survive the fragment being re-created by the system. Existing two-argument calls must keep showing exactly the current text.

The wording of this screen is fixed at the point where the view is filled. The title gets R.string.fmea_title and the subtitle gets R.string.fmea_subtitle, both written straight into the setText calls, with nothing consulted on the way. Nothing that arrives with the fragment can influence either text, so every route to the screen gives the user the same two sentences.

The arguments bundle is the natural place to carry a choice. Today it holds the workflow name under WORKFLOW_NAME_KEY and the personal loans flag under PERSONAL_LOANS_KEY, and onCreate reads the name back from it. PreQualController starts the fragment with just those two values, so that form has to keep working as it is. What is missing is a way to hand over wording as well, which makes this an addition next to the existing entry point and not a change to it.

I considered setters on the fragment instead. They look simpler, but a value held only in a field is lost when the system re-creates the fragment through its empty constructor, and the user would come back to the standard text after having read something else. Values in the arguments are restored along with the fragment. That decides it: the wording goes into the same bundle as the workflow name and is read in the same place.

Next is whether to carry finished strings or resource ids. Ids fit what is already here, because both setText calls take a resource id now and can go on doing so with a variable in place of a literal. An id is also resolved when the view is built, so a re-creation after a language change picks up the right translation, where a stored string would keep the old language. The cost is that text assembled at run time cannot be passed. I accept that for fixed copy on a failure screen, and I annotate the parameters with StringRes so that lint can catch an ordinary number passed by mistake.

The new newInstance takes the two present arguments followed by the title and the subtitle. It calls the two-argument one first and then adds to the bundle that call has already attached, so the workflow name and the flag are stored in one place only. An id is written only when it is not 0. Zero is never a valid resource id, which makes it a safe way to say that the standard text should stay, and a caller can replace one text without having to know or repeat the resource name of the other.

On the reading side I give two fields the standard resources as initial values and pass those same fields as the fallback to getInt. A bundle without the new entries therefore leaves them as they are. The reads belong inside the existing try block, after the workflow name. If getArguments() returns null, the first line throws, the exception is swallowed as it is now, workflowName stays null and both wording fields still hold the standard ids. The comment in that block speaks only of workflowName, so it needs to mention the texts too, and so does the description at the top of the file.

Take a call with "auto", false, a title resource I will call R.string.no_match_title, and 0 for the subtitle. Under the present lines there is no way to express this, and the screen for "auto" shows fmea_title over fmea_subtitle. Under the new lines the bundle gains one entry, for the title. In onCreate the title field becomes no_match_title, while the subtitle lookup finds nothing and returns fmea_subtitle. The user sees the special title above the standard subtitle.

Now take the plain call with "auto" and false. Neither new key is in the bundle, both lookups fall back, and setText receives fmea_title and fmea_subtitle, the same ids as before. A state saved before this feature existed behaves in the same way, because a missing key and an omitted choice look identical to the reader.

One limit is worth stating. Resource ids can be renumbered between builds of an app, so an id kept in saved state across an app update could in theory point at another string. The window for that is narrow, and I do not think it justifies storing resource names and looking them up. A host's own string ids should resolve normally, since setText looks them up through the view's resources.

Tests should pin down four cases: the two-argument call shows both standard texts, a call with two ids shows both of them, a call with 0 for one shows the standard text there and the supplied one in the other place, and a fragment re-created from its saved state still shows the supplied wording. A fifth, for a fragment built through the empty constructor with no arguments at all, would guard the fallback in the catch path.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers failure screen on the shared failure layout and passes a personal loans flag to
- * the base class for the layout. onCreate reads the workflow name from the arguments.
- * onViewCreated runs the base styling and sizing, sets the title and subtitle, hides the footer,
+ * the base class for the layout. onCreate reads the workflow name and any caller-supplied wording
+ * from the arguments. onViewCreated runs the base styling and sizing, sets the title and subtitle
+ * to that wording or to the standard failure texts, hides the footer,
  * tags the exit button and logs one screen-view impression.
  */
 package com.intuit.beyond.library.prequal.fragment.fmea;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.intuit.beyond.library.R;
 import com.intuit.beyond.library.prequal.LoggingUtil;
@@ -19,7 +21,19 @@
 
 public class OffersFMEAFragment extends PreQualFailureBaseFragment {
 
+    private static final String TITLE_RES_KEY = "OFFERS_FMEA_TITLE_RES";
+    private static final String SUBTITLE_RES_KEY = "OFFERS_FMEA_SUBTITLE_RES";
+
     String workflowName;
+
+    /**
+     * Texts shown in the header. They hold the standard failure wording unless the arguments
+     * carry a replacement.
+     */
+    @StringRes
+    private int titleRes = R.string.fmea_title;
+    @StringRes
+    private int subtitleRes = R.string.fmea_subtitle;
 
     /**
      * workflowName goes into the arguments bundle. The personal loans flag is held through the
@@ -31,6 +45,24 @@
         b.putString(WORKFLOW_NAME_KEY, workflowName);
         b.putBoolean(PERSONAL_LOANS_KEY, isPersonalloansWorkflow);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Same screen with wording chosen by the caller. Pass 0 for titleRes or subtitleRes to keep
+     * the standard text in that place. The choice is kept in the arguments bundle, so it is still
+     * there when the system re-creates the fragment.
+     */
+    public static OffersFMEAFragment newInstance(String workflowName, boolean isPersonalloansWorkflow,
+                                                 @StringRes int titleRes, @StringRes int subtitleRes) {
+        OffersFMEAFragment fragment = newInstance(workflowName, isPersonalloansWorkflow);
+        Bundle b = fragment.getArguments();
+        if (titleRes != 0) {
+            b.putInt(TITLE_RES_KEY, titleRes);
+        }
+        if (subtitleRes != 0) {
+            b.putInt(SUBTITLE_RES_KEY, subtitleRes);
+        }
         return fragment;
     }
     /**
@@ -46,9 +78,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-             // If the fragment has no arguments, the exception is caught and workflowName stays
-             // null for onViewCreated to replace.
+             // If the fragment has no arguments, the exception is caught, workflowName stays
+             // null for onViewCreated to replace, and the header keeps the standard texts.
              workflowName = getArguments().getString(WORKFLOW_NAME_KEY);
+             // A missing entry means the caller did not replace that text.
+             titleRes = getArguments().getInt(TITLE_RES_KEY, titleRes);
+             subtitleRes = getArguments().getInt(SUBTITLE_RES_KEY, subtitleRes);
         } catch (Exception e) {}
     }
 
@@ -60,10 +95,10 @@
         }
 
         TextView title = view.findViewById(R.id.pp_header_title);
-        title.setText(R.string.fmea_title);
+        title.setText(titleRes);
 
         PreQualTextView subTitle = view.findViewById(R.id.pp_header_sub_title);
-        subTitle.setText(R.string.fmea_subtitle);
+        subTitle.setText(subtitleRes);
         view.findViewById(R.id.footer).setVisibility(View.GONE);
 
         setButtonTag();
